The mob buff tables are filled by several loops over hand-typed name lists. If a mob ends up in two tiers, the later tier silently overwrites the earlier one. Nothing shows which factors the mob actually got. Nothing records how many mobs were registered either.

I want a duplicate listing to be reported in the log, naming both buffs. I also want a quiet summary of the table size. The effective buffs must stay exactly as they are today.

The BUFFS map is built in one static block. Seven groups of entity paths are each written into it with a plain BUFFS.put, tier by tier, from TRASH through FAUNA. A path typed into two lists gets whichever tier is written last. The earlier value is dropped without a trace. With around fifty names spread over long List.of literals, such a slip is easy to make. The combat handler and the tick handler simply read BUFFS.get(path), so the only symptom in game would be a mob that is stronger or weaker than intended. There is nothing to point at the cause. The block also never says how many entries it produced, so a missing list is just as invisible.

I want every buff insertion to go through one small private helper. It calls BUFFS.put, looks at the previous value put returns, and logs a warning when a previous value exists. The warning names the path, the new buff and the one it replaces. The records' generated toString prints all three factors, so the message needs no formatting of its own. After the last insertion the block writes one debug line with BUFFS.size(). That keeps normal logs quiet while still letting someone confirm the table loaded.

I am choosing to warn rather than throw, and to keep the last-write-wins behaviour. Failing class initialisation over a doubled name would break every Antarchy lookup in the combat and tick paths. That is far worse than a mis-tiered mob. I also warn on any duplicate, not only on one whose values differ. TRASH and SMALL are equal records (2.0, 1.5, 0.0), so a value comparison would hide a name that sits in both of them. That is still a list mistake worth fixing.

For the logger I use SLF4J, which the game runtime already ships. LOGGER has to be declared before the static block that uses it, because static initialisers run in textual order. I place it right after the BUFFS field. The public fields, the Buff record and antarchyPath keep their shape and meaning, so callers such as MobBuffs.BUFFS.get(path) behave exactly as before. The FORCE_TOGGLE_POISON set and the CASTS block are untouched.

With the current lists the map ends up with 52 entries: 11 TRASH, 12 SMALL, 6 MID, 4 MAJOR, kraken, king, queen and 16 FAUNA. The only new output is a debug line reading "Registered 52 Antarchy buff entries". Suppose "mantis" were also added to the MID list. Today it would quietly become MID. With the helper it still becomes MID, but a warning is logged showing that Buff[healthMult=2.5, damageMult=1.75, extraKnockbackResist=0.0] replaces Buff[healthMult=2.0, damageMult=1.5, extraKnockbackResist=0.0]. A test can pin down that BUFFS still holds the same 52 keys with the same values, for example that "king" and "queen" still map to the FINAL_BOSS factors.

@@ -20,6 +20,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Per-mob tables for Antarchy mobs, keyed by their entity registry path:
@@ -69,33 +72,45 @@
     /** No entry = left alone. */
     public static final Map<String, Buff> BUFFS = new HashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobBuffs.class);
+
+    /** Adds a buff entry; a path listed twice keeps the later buff and is reported. */
+    private static void putBuff(String path, Buff buff) {
+        Buff previous = BUFFS.put(path, buff);
+        if (previous != null) {
+            LOGGER.warn("Antarchy mob '{}' has more than one buff entry; {} replaces {}",
+                    path, buff, previous);
+        }
+    }
+
     static {
         for (String p : List.of("brown_ant", "red_ant", "rainbow_ant", "termite", "moleworm", "wasp",
                 "bomber", "bed_bug", "stratoshark", "crawling_blight", "skulking_fright")) {
-            BUFFS.put(p, TRASH);
+            putBuff(p, TRASH);
         }
         for (String p : List.of("scorpion", "mantis", "missile_squid", "octopus_bomb",
                 "spit_bug", "stink_bug", "lucid", "vortex", "worm", "manticore",
                 "springbug", "molevore")) {
-            BUFFS.put(p, SMALL);
+            putBuff(p, SMALL);
         }
         for (String p : List.of("flytrap", "basilisk", "nightmare", "alpha_mantis",
                 "princess", "prince")) {
-            BUFFS.put(p, MID);
+            putBuff(p, MID);
         }
         for (String p : List.of("emperor_scorpion", "toreterror", "brutalfly", "hercules_beetle")) {
-            BUFFS.put(p, MAJOR);
+            putBuff(p, MAJOR);
         }
-        BUFFS.put("kraken", APEX);
+        putBuff("kraken", APEX);
         // Both final bosses share one Buff instance.
-        BUFFS.put("king", FINAL_BOSS);
-        BUFFS.put("queen", FINAL_BOSS);
+        putBuff("king", FINAL_BOSS);
+        putBuff("queen", FINAL_BOSS);
         for (String p : List.of("jerry", "rolly_polly", "flying_squirrel", "easter_bunny",
                 "ouranwood_deer", "apple_cow", "golden_apple_cow", "enchanted_golden_apple_cow",
                 "dorrie", "elka", "dr_trayaurus", "reverie", "cheep", "butterfly", "caterpillar",
                 "glimmer")) {
-            BUFFS.put(p, FAUNA);
+            putBuff(p, FAUNA);
         }
+        LOGGER.debug("Registered {} Antarchy buff entries", BUFFS.size());
     }
 
     /** Mobs whose Poison skill is forced on once. */
